The picture drawn on a highlighted entry of the line chart is always squeezed into a square, so any image that is not square looks distorted. It is also drawn when the highlighted point has been scrolled or zoomed out of the plot area, where it lands on the axis labels. On top of that, every redraw builds a fresh scaled bitmap for each data set, highlighted or not. The image should keep its proportions, with its longer side at today's size, appear only while its point is inside the plot area, and need no new bitmaps per redraw.

The drawing happens in two stages today. First a loop over all data sets takes ten times the circle radius as a size, stores half of it as an offset and asks scaleImage for a copy of that size. Then the loop over the highlights picks the copy and offset that belong to the highlight's data set and draws the bitmap with its top left corner moved back by that offset.

The distortion comes straight from scaleImage, which has a single size parameter and passes it to createScaledBitmap as both width and height. Take a source image 200 pixels wide and 100 high, a circle radius of 4 and a highlighted point that lands at pixel (300, 150). The copy is 40 by 40 and covers 280 to 320 across and 130 to 170 down, so the picture appears twice as tall as it should relative to its width.

The second problem is that nothing compares the converted point with the plot area. The isInBoundsX call takes the entry and its data set, not a pixel position, and in the library it tells whether the x animation has reached the entry. It therefore says nothing about panning or zooming. If the plot area starts at x = 60 and the user drags the chart until the highlighted point sits at x = 30, a 40 pixel image is still drawn from 10 to 50, which is where the left axis labels probably are. The existing comment about the drawn x range makes it easy to believe this is covered, so I want to reword it as well.

The third problem is the work done per call. With three data sets and one highlight, three scaled copies are requested and only one is used. Drawing repeats for every animation step and every drag movement, so this is a steady stream of short-lived bitmaps in a place where allocation hurts most.

The first and third have the same remedy: stop preparing copies and let the canvas scale the source image into a destination rectangle. Canvas has a drawBitmap overload that takes a bitmap, an optional source rectangle and a RectF to fill. Passing null for the source means the whole image. The rectangle can have different width and height, is worked out only for a highlight that is really drawn, and can be a single reused field, since each highlight overwrites it before drawing. Keeping the copies and only giving scaleImage two dimensions would cure the distortion, but the copies and the two parallel arrays would stay. Holding on to the copies between calls would need rules for when a radius or a data set list changes, which is more state than this job deserves.

For the size I let the longer side be ten times the circle radius and scale the shorter one by the same factor. That way a square image is as large as today, and no image grows beyond the square it now fills. For the 200 by 100 example the factor is 40 / 200 = 0.2, so the half sizes are 20 and 10 and the rectangle runs from (280, 140) to (320, 160), still centred on the point. A 100 by 100 image gets (280, 130) to (320, 170), the same area as now. Making the width fixed instead would let a tall, narrow image become very high.

Working in floats also removes a small inaccuracy. A radius of 4.25 gives a size of 42.5; today the copy is cut to 42 pixels while the offset is 21.25, so the image sits a quarter of a pixel off centre. The rectangle is symmetrical around the point whatever the radius is.

For the visibility test I use the view port handler's isInBounds with the converted pixels, after pointValuesToPixel. The test is about the point, not the whole image, so a marker near the edge is drawn in full and may overlap the border by up to half its size, as it does today. Because y is multiplied by the animation phase first, an image whose animated point still lies below the plot area stays hidden until the point enters it. That seems right, since the marker should not run ahead of the line it belongs to.

The constructor signature stays as it is, and I read the image's dimensions only while drawing, so creating the renderer places no new demand on its arguments. The paint remains mRenderPaint, so its alpha still applies. The data set index is then needed only for the lookup, and the java.util.List import has no use once the arrays are gone. The header comment, which describes one scaled copy per data set, has to be rewritten too.

A test should use a recording canvas and check the destination rectangle for a wide, a tall and a square image at a radius of 4. It should also check that a highlighted point outside the plot area on either axis draws no image, and that one well inside does. A case with two highlights in data sets of different radii would pin down that the shared rectangle is recalculated for each of them.

@@ -1,13 +1,15 @@
 /*
  * Extends the MPAndroidChart line renderer to draw a bitmap centred on each highlighted entry,
  * after the library's usual extras. The constructor keeps the chart and the source image. On every
- * call, drawExtras builds one scaled copy per data set, then for each highlight converts the
- * entry's value to pixels and draws the matching copy there.
+ * call, drawExtras converts each highlighted entry's value to pixels and, if that point lies inside
+ * the plot area, draws the source image scaled around it. The image keeps its proportions; its
+ * longer side follows the circle radius of the data set.
  */
 package zalradex.com.vacuno.util.tides;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.LineChart;
@@ -19,12 +21,14 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
-import java.util.List;
-
 public class ImageLineChartRenderer extends LineChartRenderer {
 
     private final LineChart lineChart;
     private final Bitmap image;
+
+    // Where the image goes on the canvas, in pixels. Reused so that drawing allocates no
+    // rectangle per highlight.
+    private final RectF imageBounds = new RectF();
 
 
     public ImageLineChartRenderer(LineChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler, Bitmap image) {
@@ -49,31 +53,16 @@
         float[] pts = new float[2];
 
         LineData lineData = mChart.getLineData();
-        List<ILineDataSet> dataSets = mChart.getLineData().getDataSets();
-        Bitmap[] arrImages = new Bitmap[dataSets.size()];
-        float[] arrOffsets = new float[dataSets.size()];
-
-        // one scaled marker image per data set, sized from its circle radius
-        for (int i = 0; i < dataSets.size(); i++) {
-            // Example: a circle radius of 4 gives a 40-pixel square image and a 20-pixel offset,
-            // which centres the bitmap on the point.
-            float size = dataSets.get(i).getCircleRadius() * 10;
-            arrOffsets[i] = size / 2;
-            arrImages[i] = scaleImage((int) size);
-
-        }
-
 
         for (Highlight high : indices) {
-            int dataSetIndex = high.getDataSetIndex();
-            ILineDataSet dataSet = lineData.getDataSetByIndex(dataSetIndex);
+            ILineDataSet dataSet = lineData.getDataSetByIndex(high.getDataSetIndex());
             if (dataSet == null || !dataSet.isHighlightEnabled()) {
                 continue;
             }
             Transformer transformer = lineChart.getTransformer(dataSet.getAxisDependency());
 
-            // The highlight's x and y pick the nearest entry, and entries outside the drawn x
-            // range are skipped.
+            // The highlight's x and y pick the nearest entry, and entries that the x animation has
+            // not reached yet are skipped.
             Entry entry = dataSet.getEntryForXValue(high.getX(), high.getY());
             if (!isInBoundsX(entry, dataSet)) {
                 continue;
@@ -82,14 +71,26 @@
             pts[0] = entry.getX();
             pts[1] = entry.getY() * phaseY;
             transformer.pointValuesToPixel(pts);
-            // Both arrays are indexed by the highlight's data set index, which matches the data
-            // set's position in the list used to build them.
-            c.drawBitmap(arrImages[dataSetIndex], pts[0] - arrOffsets[dataSetIndex], pts[1] - arrOffsets[dataSetIndex], mRenderPaint);
+            // A point scrolled or zoomed out of the plot area would put the image on the axis
+            // labels.
+            if (!mViewPortHandler.isInBounds(pts[0], pts[1])) {
+                continue;
+            }
+
+            centreImageOn(pts[0], pts[1], dataSet.getCircleRadius());
+            c.drawBitmap(image, null, imageBounds, mRenderPaint);
         }
 
     }
 
-    private Bitmap scaleImage(int size) {
-        return Bitmap.createScaledBitmap(image, size, size, false);
+    // Sets imageBounds around the given pixel. Example: a circle radius of 4 makes the longer side
+    // 40 pixels, so a 200 by 100 image is drawn 40 wide and 20 high.
+    private void centreImageOn(float x, float y, float circleRadius) {
+        float longerSide = circleRadius * 10;
+        float scale = longerSide / Math.max(image.getWidth(), image.getHeight());
+        float halfWidth = image.getWidth() * scale / 2;
+        float halfHeight = image.getHeight() * scale / 2;
+
+        imageBounds.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
     }
 }
